While the soft keyboard opens and closes on the answer screen, every size change of the root layout costs more than it needs to. Each callback allocates a new message. Each queued message is applied on its own, even when a newer one has already replaced it. Showing the speak bar always rewrites its layout params and asks for a new layout, even when the bar already sits at that spot. The bar should still end up exactly where it does today, after the last size change, but without repeated layout work on each change.

The speak bar follows the keyboard through a chain that starts in the resize listener installed in initView. For every OnResize call, the listener works out a keyboard state. It uses 2 when the new height is smaller than the old one and records that height in totalHeight; otherwise it uses 1. It then builds a fresh android.os.Message with what 1 and arg1 set to the state, and sends it to mHandler. Later, InputHandler reads the state. For 1 it sets rl_speak to GONE. For anything else it reads the bar's RelativeLayout.LayoutParams, sets the top margin to totalHeight minus lp.height, writes the params back with setLayoutParams and makes the bar visible.

This path runs every time the root's size changes while the user types, and three parts of it repeat work. First, the message is allocated with new each time instead of coming from the handler's pool. Second, if several size changes arrive before the main loop gets back to the queue, every one of them is handled in turn. Only the last one determines where the bar ends up, yet the earlier ones each rewrite the params. Third, the show branch calls setLayoutParams unconditionally. That call asks the bar and its parents for a new layout even when the margins it writes are the ones the bar already has.

There is also a subtler dependency. The handler reads totalHeight from the field when the message is handled, not from the message. If two resizes queue up, the earlier message already sees the height stored by the later one. That happens to give the right final position, but it means a message does not describe its own resize.

I want each resize to carry its own data, to let only the newest resize wait in the queue, and to write layout params only when they would change something. The final visible state of the bar must stay exactly what it is today after any sequence of resizes.

For the message itself, I use mHandler.obtainMessage(what, arg1, arg2), which takes a message from the shared pool. I put totalHeight into arg2 alongside the state in arg1. Before sending, I call mHandler.removeMessages for the same what. A message still in the queue describes an older size, and the new one would override it anyway. This is safe because the handler's outcome depends only on the last message's fields. A hide followed by a show, or a show followed by a hide, leaves the bar in the state of the second message either way. The intermediate value that could be lost is the height field from a dropped show, and that field is only ever written by the show path.

I give the message kind a name, MSG_RESIZE, set to 1 as before. The listener, the handler's case label and the removal calls then all refer to the same thing. It is a static final int, so it is a compile-time constant and works as a case label inside the inner handler class.

For the show path, I move the placement into a small method on the activity that takes the root height from arg2. It computes the top margin the same way as now, rootHeight minus lp.height, and stores it in height as before. It then compares against the params the bar already has. The current code calls setMargins(0, height, 0, 0), which also zeroes the left, right and bottom margins. So the check has to cover all four values: top equal to the new margin, and left, right and bottom equal to zero. Only when one of them differs are the margins set and setLayoutParams called. Checking only the top margin would be wrong on the very first show if the layout gives the bar side or bottom margins: the current code clears those and the new code must too. setVisibility(View.VISIBLE) is still called every time. It costs nothing when the bar is already visible, and it matters when the bar was hidden.

I considered a tracked field holding the last applied state, and deduplicating in the listener before anything is posted. The params and the visibility of rl_speak already are the applied state, so a second copy could only drift from them. Deduplicating in the listener would also have to account for a message still pending. Comparing against the view right before writing is simpler and always correct.

The hide branch stays as it is. setVisibility with the value the view already has does nothing, so there is no redundant work to save there. I only extend its comment so nobody adds a pointless check later.

Here is one example, with the keyboard opening from 1800 to 1000 and a bar height of 120. Today, a new message with arg1 2 is sent. The handler sets the top margin to 880, calls setLayoutParams and shows the bar. With the change, a pooled message carries arg1 2 and arg2 1000. The bar gets margin 880 and is shown in the same way, so on the first opening the visible result and the work done are the same.

The difference shows on a later cycle. Suppose the keyboard closes (1000 to 1800, arg1 1, bar hidden) and opens again to 1000. Today the params are rewritten with the same 880 and a layout is requested for them. With the change, the top margin is already 880 and the other margins are already zero, so only the visibility is restored. In a second case, suppose an input method changes the height twice in one pass of the loop, 1800 to 1000 and then 1000 to 940. Today two messages are handled and the params are written twice, the second time with margin 820, and the first message already reads totalHeight 940. With the change, the first message is removed when the second is sent, and the single remaining one places the bar at 820.

One more place needs to know about the queue. A resize still pending when the activity is destroyed would lay out views of a screen that is going away. So onDestroy removes pending MSG_RESIZE messages before it cancels and destroys the recognizer, and otherwise behaves as before.

The comments need to follow the code. The note on mHandler should say that only the newest resize waits in the queue. The note on the height fields should say that the recorded height also travels in the message. The worked example in the handler moves with the placement logic into the new method and now speaks of the root height passed in rather than totalHeight. The comment saying lp.height must be a fixed pixel size stays, because the calculation has not changed. Callers elsewhere only build the activity and drive it through its lifecycle. The handler, the listener and the new method are internal, and no public member changes.

A test can build the activity with setup, as existing tests do. It can call the resize listener's OnResize directly with 1800 to 1000, let the main looper run, and check that rl_speak is visible with a top margin of 1000 minus its params height. It should then send two resizes before the looper runs, the second being 1000 to 940. After the looper runs, exactly one placement should have been applied, with the margin for 940, and no message should remain queued. A third case should close and reopen to the same height and check that the margin is unchanged and the bar is visible. Destroying the activity with a resize still queued should leave the queue empty.

@@ -102,7 +102,9 @@
     private RelativeLayout rl_speak;
     /**
      * Top margin last computed for rl_speak; totalHeight is the root height recorded only when the
-     * layout shrank, that is, when the keyboard opened.
+     * layout shrank, that is, when the keyboard opened. The resize listener also hands that height
+     * to the handler inside the message, so a message never reads a height recorded after it was
+     * sent.
      */
     private int height;
     private int totalHeight;
@@ -122,9 +124,16 @@
 
     /**
      * Resize callbacks post to this handler, so the speak bar is moved in a later pass of the main
-     * loop rather than inside the layout callback.
+     * loop rather than inside the layout callback. Only the newest resize waits in the queue: a
+     * burst of size changes in one pass is applied once, with the last state it reported.
      */
     private InputHandler mHandler = new InputHandler();
+
+    /**
+     * The message kind posted by the resize listener; arg1 holds the keyboard state (1 closed,
+     * 2 open) and arg2 the root height recorded when the keyboard opened.
+     */
+    private static final int MSG_RESIZE = 1;
 
     // 又拍云
     private static final long EXPIRATION = System.currentTimeMillis() / 1000 + 50000;
@@ -187,10 +196,11 @@
                     change = 2;
                     totalHeight = h;
                 }
-                android.os.Message msg = new android.os.Message();
-                msg.what = 1;
-                msg.arg1 = change;
-                mHandler.sendMessage(msg);
+                // A resize still waiting in the queue describes an older size and would be
+                // overridden by this one, so it is dropped. The message comes from the shared pool
+                // instead of being allocated for every callback.
+                mHandler.removeMessages(MSG_RESIZE);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RESIZE, change, totalHeight));
 
             }
         });
@@ -444,6 +454,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A resize still queued would only lay out a screen that is going away.
+        mHandler.removeMessages(MSG_RESIZE);
         // Any running session is cancelled before the engine is destroyed.
         mIat.cancel();
         mIat.destroy();
@@ -677,26 +689,41 @@
         }
     }
 
+    /**
+     * Places the speak bar so its bottom edge sits at the bottom of the shrunk root and shows it.
+     * The layout params are written back only when the margins differ from the ones the bar
+     * already has, because writing them requests a new layout of the bar and its parents.
+     */
+    private void showSpeakBar(int rootHeight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_speak.getLayoutParams();
+        int aH = lp.height;
+        // For a root height of 1000 and a bar height of 120, the top margin is 880. This needs
+        // lp.height to be a fixed pixel size.
+        height = rootHeight - aH;
+        // The bar counts as placed only if all four margins already match what setMargins below
+        // would write, so a first show still clears any side or bottom margin from the layout.
+        boolean placed = lp.topMargin == height && lp.leftMargin == 0 && lp.rightMargin == 0
+                && lp.bottomMargin == 0;
+        if (!placed) {
+            lp.setMargins(0, height, 0, 0);
+            rl_speak.setLayoutParams(lp);
+        }
+        rl_speak.setVisibility(View.VISIBLE);
+    }
+
     class InputHandler extends Handler {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    // arg1 1 means the keyboard closed, so the speak bar is hidden.
+                case MSG_RESIZE:
+                    // arg1 1 means the keyboard closed, so the speak bar is hidden; setVisibility
+                    // does nothing when the bar is already gone.
                     if (msg.arg1 == 1) {
                         rl_speak.setVisibility(View.GONE);
                     } else {
-
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_speak.getLayoutParams();
-                        int aH = lp.height;
-                        // Puts the bar's bottom edge at the bottom of the shrunk root: for
-                        // totalHeight 1000 and a bar height of 120, the top margin is 880. This
-                        // needs lp.height to be a fixed pixel size.
-                        height = totalHeight - aH;
-                        lp.setMargins(0, height, 0, 0);
-                        rl_speak.setLayoutParams(lp);
-                        rl_speak.setVisibility(View.VISIBLE);
+                        // arg2 is the root height the listener recorded for this message.
+                        showSpeakBar(msg.arg2);
                     }
 
                     break;
